Pulling down to refresh the certification picker throws away what the user has done. Every tick made since the screen opened disappears, entries the user had unticked come back if the caller passed them in, and the second and third columns jump back to the first category. A stray pull before saving can therefore silently change the result.

A refresh should update the category tree only. Current ticks and the categories being viewed should survive, as long as those entries still exist in the new tree. The first load should still show the names passed in by the caller.

The selection on this screen lives only in the isSelect flags on the beans of the current tree. When a response arrives, showCompanyCertificationTypeListData points provinces at the children of the new first entry and calls showSelectUI, which marks the names held in selectCertification. Nothing looks at the tree being replaced, so whatever the user ticked on it goes away with the old beans.

That is correct for the first response, because at that point the caller's names are the only selection there is. For every later response it is wrong. selectCertification is what the caller handed in, not what the user has chosen since, so a pull-to-refresh effectively resets the form. It also happens quietly: the lists simply redraw with the older selection.

The same block resets the view. nowProvince is always set to provinces.get(0), and nowCity to that entry's first child, or to the second when the first has no children list. Someone working several categories down is sent back to the top of the tree, which makes the lost ticks harder to notice as well.

Take a caller that passes "A-C-D". The user replaces D with E under C, then moves to level-one entry G and ticks K under its entry H. After a pull, the present lines tick C and D again on the fresh beans, leave E, H and K clear, and show A in the second column. With the new lines C, E, H and K are ticked, D stays clear, the second column shows G's children and the third shows H's.

The smallest idea would be to rewrite selectCertification from the current ticks before calling showSelectUI again. I decide against it. That string is built from display names joined by separators, so a name containing a separator would probably not survive the round trip, and a category renamed on the server would lose its tick although it is still the same entry. The beans carry ids, and the click code already compares entries by id, so ids are the better key.

A flat set of ticked ids is tempting too, but id 0 spoils it. The listeners treat an entry with id 0 as the special choice that excludes the rest of its column, and more than one column can probably contain one. If A's id-0 entry is ticked and G's is not, a flat set holding 0 would tick both. So I walk the old and new trees together and look for a match only among the children of the matching parent. copySelect does the walk, and findSameBean does the lookup within one list.

The timing matters. I read the old tree when the response arrives, not when the pull starts. The lists may still accept taps while the request is running, and a tick made in that window would be lost if the state were saved at the start. Holding the old provinces reference just before reassigning it catches everything up to that moment and needs no extra field.

To tell the first load from later ones I use the old list being empty. provinces starts as an empty ArrayList, so the first response still goes through showSelectUI exactly once and the caller's names appear as before. After that, the names are not read again. This is also what keeps an entry the user has unticked from coming back: copySelect writes the old flag whether it is true or false.

The tree may change between two responses. An entry missing from the new tree has nowhere to put its tick, so the tick is dropped, which is the only honest result. An entry that has gained or lost its children list is treated as a different entry. A level-two flag on an entry with children does not count by itself, as the comment on isCityRealSelect says, so copying it onto an entry that is now a leaf would turn it into a pick the user never made. If only a ticked child disappears, its parent keeps its flag but has no ticked child, a state that same comment already allows for.

For the view, I look up the old nowProvince in the new tree, and only if it is found do I look for the old nowCity among its children. Searching for nowCity under some other level-one entry could match the wrong id-0 item. If the level-one entry is gone, the screen falls back to the first entry; if only the level-two entry is gone, the existing first-or-second rule picks one under the kept parent. That rule, including its need for two children when the first is a leaf, stays as it is. The adapters are still rebuilt, so the lists may scroll back to the top, but they show the right content.

Three comments become false and need correcting along with the code: the file header, which says the passed names are ticked whenever the presenter answers, the one on selectCertification, which says it is read each time a tree arrives, and the one in initListener, which says a pull re-applies the caller's ticks. The way the screen is opened does not change. CompanyConditionActivity creates the Intent for this class directly, and neither the extra nor its meaning is touched.

A test should deliver two responses to the callback. The first should tick exactly the passed names. After some flags are changed and nowProvince and nowCity moved, a second response built from fresh beans with the same ids should carry those flags and the same two entries, including an unticked passed name that stays unticked. Further cases worth pinning down are two columns that each hold an id-0 entry with only one ticked, a renamed entry that keeps its tick, and a vanished level-one entry that sends the view back to the first one.

@@ -3,7 +3,8 @@
  * entries up to a limit, and returns the ticked entries to the calling screen. initData reads the
  * comma-separated names passed in and asks the presenter for the "company_aptitude" tree. The
  * presenter answers through showCompanyCertificationTypeListData, which marks the passed names as
- * ticked and binds one RecyclerView per level. The isSelect flags on the shared ListBean objects
+ * ticked on the first load, carries the current ticks over on every later load, and binds one
+ * RecyclerView per level. The isSelect flags on the shared ListBean objects
  * are the only selection state: the click listeners change them and the three adapters read them
  * back in convert. saveData walks the same tree and sends the ticked entries back with setResult.
  */
@@ -100,8 +101,8 @@
     int twoLevelPosition;
 
     /**
-     * Names handed in by the caller, kept for the life of the screen; showSelectUI reads it each
-     * time a category tree arrives.
+     * Names handed in by the caller; showSelectUI reads it once, when the first category tree
+     * arrives. Later trees take their ticks from the tree they replace.
      */
     String selectCertification;
 
@@ -207,8 +208,8 @@
     @Override
     protected void initListener() {
         // Pulling down requests the tree again; showCompanyCertificationTypeListData then takes
-        // the tree from the new response, rebuilds every adapter and re-applies the ticks from
-        // selectCertification.
+        // the tree from the new response, rebuilds every adapter and carries over the current
+        // ticks and the entries being viewed.
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -331,17 +332,35 @@
 
         // The response must hold at least one top-level entry. The pickers set flags on these same
         // response beans, which saveData later walks.
+        List<CompanyCertificationTypeResultBean.ListBean> oldProvinces = provinces;
         provinces= resultList.get(0).getChildren();
-        //回显已选中功能
-        showSelectUI();
-
-
-        // Column one starts on its first entry. If that entry's first level-two child has no
-        // children list, the second child is shown in column three without further checks, so such
-        // a level-one entry needs at least two children.
-        nowProvince = provinces.get(0);
-
-        if (nowProvince.getChildren().get(0).getChildren() == null) {
+
+        // Entries of the new tree that match the ones on display; null on the first load or when
+        // they no longer exist.
+        CompanyCertificationTypeResultBean.ListBean sameProvince = null;
+        CompanyCertificationTypeResultBean.ListBean sameCity = null;
+        if (oldProvinces.isEmpty()) {
+            //首次加载 回显已选中功能
+            showSelectUI();
+        } else {
+            //刷新数据 保留当前选中状态和正在查看的分类
+            copySelect(oldProvinces, provinces);
+            sameProvince = findSameBean(provinces, nowProvince);
+            if (sameProvince != null) {
+                sameCity = findSameBean(sameProvince.getChildren(), nowCity);
+            }
+        }
+
+
+        // Without a match, column one starts on its first entry. If the level-two entry has no
+        // match either and the first level-two child has no children list, the second child is
+        // shown in column three without further checks, so such a level-one entry needs at least
+        // two children.
+        nowProvince = sameProvince != null ? sameProvince : provinces.get(0);
+
+        if (sameCity != null) {
+            nowCity = sameCity;
+        } else if (nowProvince.getChildren().get(0).getChildren() == null) {
             nowCity = nowProvince.getChildren().get(1);
         } else {
             nowCity = nowProvince.getChildren().get(0);
@@ -680,6 +699,24 @@
     }
 
     /**
+     * Copies the flags of a replaced tree onto the new one, level by level. Entries are matched by
+     * id under the same parent only, because id 0 can occur in several columns. An entry that is
+     * gone, or that has gained or lost its children list, does not pass its flag on.
+     */
+    private void copySelect(List<CompanyCertificationTypeResultBean.ListBean> oldList, List<CompanyCertificationTypeResultBean.ListBean> newList) {
+        for (CompanyCertificationTypeResultBean.ListBean oldBean : oldList) {
+            CompanyCertificationTypeResultBean.ListBean newBean = findSameBean(newList, oldBean);
+            if (newBean == null || (oldBean.getChildren() == null) != (newBean.getChildren() == null)) {
+                continue;
+            }
+            newBean.setSelect(oldBean.isSelect());
+            if (oldBean.getChildren() != null) {
+                copySelect(oldBean.getChildren(), newBean.getChildren());
+            }
+        }
+    }
+
+    /**
      * 获取已选中的数量
      *
      * @param provinces
@@ -709,6 +746,19 @@
             }
         }
         return count;
+    }
+
+
+    /**
+     * Returns the entry of the list that has the same id as target, or null if there is none.
+     */
+    private CompanyCertificationTypeResultBean.ListBean findSameBean(List<CompanyCertificationTypeResultBean.ListBean> list, CompanyCertificationTypeResultBean.ListBean target) {
+        for (CompanyCertificationTypeResultBean.ListBean bean : list) {
+            if (Objects.equals(bean.getId(), target.getId())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
 
